The bend walk over a graph's edges goes wrong once it has no current bend. If no edge has any bends, the first step throws a NullPointerException. After the walk runs off either end, a further step still drives the exhausted bend iterator of the last curve and moves the edge cursor beyond its end. This can probably bring back a bend while the edge cursor points somewhere else, so later steps skip edges. Stepping with no current bend should do nothing and leave the walk ended until seekFirst or seekLast restarts it.

The cursor tracks two positions: `cursor` over the edges and `innerCursor` over the bends of the current edge's curve. `current` mirrors the inner cursor's point. `stepNext` and `stepPrevious` always start by calling `innerCursor.stepNext()` or `innerCursor.stepPrevious()`. Only when the inner walk is used up do they move `cursor` to a neighbouring edge that has bends. If none is left they set `current` to null. Neither method checks first whether there is a point to step from.

That leaves two broken states. The first arises when no edge of the graph has a bend. The constructor's `seekFirst` then never reaches the branch that assigns `innerCursor`, so the field stays null. Take a graph with one edge and zero bends: the constructor ends with `current` null and `innerCursor` null. A call to `stepNext` dereferences null at once and throws a NullPointerException. `hasCurrent` already reports false for this cursor, so the walk is simply over. A step on an empty walk should not crash.

The second state arises after the walk falls off an end. Take two edges, e1 with no bends and e2 with one bend b. The constructor skips e1 and lands on b. One `stepNext` exhausts e2's iterator, moves `cursor` past e2, finds no further edge and sets `current` to null. `innerCursor` still holds e2's exhausted iterator, and `cursor` is off the end. Another `stepNext` steps that iterator again and calls `cursor.next()` on an edge cursor that is no longer valid. A `stepPrevious` is worse. The old iterator probably steps back onto b, so `current` becomes b while `cursor` is not on e2. The next backward step then calls `cursor.prev()` from the wrong place and probably misses the earlier edges. The two halves of the state no longer agree.

The header comment says `current` is null once the walk runs past either end, and that `seekFirst` or `seekLast` can restart the walk at any time. The natural reading is that a finished walk stays finished until one of those seeks. So I make both step methods return at once when `current` is null. The guard sits inside the existing `try`, so the exception handling there is unchanged. With the guard, the empty-graph case returns instead of throwing, and the off-the-end case stays off the end.

I could instead let a step from past the end re-enter the walk, so that `stepPrevious` after falling off the end lands on the last bend. That would mean recording which end the walk fell off. It would also mean treating an edge cursor that is off the end as a valid place to step from. The class holds no such record, and the seeks already give an explicit way back in. So I make stepping with no current bend do nothing.

The guard depends on one rule: whenever `current` is not null, `innerCursor` is the iterator that produced it. Apart from null, assignments to `current` come only from `innerCursor.getCurrent()`, so that part already holds. The gap is in the seeks. `seekFirst` and `seekLast` set `current` to null only inside their loops, on edges they skip. If the edge cursor is not ok right after `toFirst` or `toLast`, `current` keeps whatever it held before. A later step would then run on a stale inner iterator. So both seeks now clear `current` and `innerCursor` before the loop. That makes the per-edge clearing inside the loops redundant, so I drop it together with its comment, which would otherwise describe a mechanism that no longer exists. When a seek finds a curve with bends it assigns both fields as before. When it runs out of edges, or leaves early through the `flowFlag` break, both fields stay null.

For the same reason, both step methods set `innerCursor` to null where they set `current` to null at the end of the walk. The guard does not need this. It keeps the fields consistent, so nothing holds a dead iterator past the end.

The `flowFlag` paths do not change. When `current` is non-null, the new early return is skipped, and the inner step, the flagged fall-through and the flagged early returns inside the edge loop run exactly as now. In the flagged paths `current` is either kept or set to null together with `innerCursor`, so the invariant holds there too.

Callers are not affected in normal use. Some loop while `hasCurrent()` is true and step inside the loop; others test `hasCurrent()` once after construction. None of them steps a finished walk on purpose. `getCurrent`, `currentObject`, `hasCurrent` and `size` are untouched.

A test should pin down four cases. A graph whose edges have no bends should allow `stepNext` and `stepPrevious` without an exception, and `hasCurrent` should stay false. In the two-edge example, stepping forward past b and then calling `stepPrevious` should leave `hasCurrent` false and `getCurrent` null. `seekLast` after that should land on b again. Finally, a walk over edges with bends, say 2, 0 and 1 bends, should still visit all three bends in order forward and in reverse order backward.

@@ -65,6 +65,11 @@
 
         cursor.toFirst();
 
+        // The previous walk is forgotten first, so that running out of edges (or having none at
+        // all) leaves no stale point or inner iterator behind.
+        current = null;
+        innerCursor = null;
+
         while (cursor.ok()) {
             Curve curve = graph.getCurve(cursor.edge());
 
@@ -76,9 +81,6 @@
                 return;
             }
 
-            // Cleared on each skipped edge so that current is null if the loop runs out of edges.
-            current = null;
-
             cursor.next();
 
             if (flag) {
@@ -94,6 +96,9 @@
         boolean flag = Realizer.flowFlag;
 
         cursor.toLast();
+
+        current = null;
+        innerCursor = null;
 
         while (cursor.ok()) {
             Curve curve = graph.getCurve(cursor.edge());
@@ -107,8 +112,6 @@
                 return;
             }
 
-            current = null;
-
             cursor.prev();
 
             if (flag) {
@@ -124,6 +127,12 @@
         boolean flag = Realizer.flowFlag;
 
         try {
+            // Without a current bend the walk has ended (or never started); it stays that way until
+            // seekFirst or seekLast restarts it.
+            if (current == null) {
+                return;
+            }
+
             innerCursor.stepNext();
 
             // Stays on the same edge while its curve still has bends ahead.
@@ -161,6 +170,7 @@
 
             // No later edge has bends, so the walk ends here.
             current = null;
+            innerCursor = null;
         } catch (UnsupportedOperationException e) {
             throw e;
         }
@@ -173,6 +183,10 @@
         boolean flag = Realizer.flowFlag;
 
         try {
+            if (current == null) {
+                return;
+            }
+
             innerCursor.stepPrevious();
 
             if (innerCursor.hasCurrent()) {
@@ -209,6 +223,7 @@
             }
 
             current = null;
+            innerCursor = null;
         } catch (UnsupportedOperationException e) {
             throw e;
         }
